The missed-call list lets the user read and dismiss entries, but nothing else: tapping a row does nothing. For a list of missed calls the obvious next step is to call the person back, and today the user has to remember the number and type it into the dialer by hand. I want an opt-in way to make a tap on a row open the phone's dialer with that entry's number already filled in. Screens that build the list the way they do now must keep behaving exactly as before. Rows without a usable number should stay inert.

The adapter binds each row from one of two static lists, picked by the source string: "SideBar" reads ClockFragment.missedCalls and anything else reads OverlayFragment.callList. Each entry has a key, which goes into senderText and is the caller's number, and a value, which goes into bodyText and is the time. The only interaction is the close button, whose listener removes the entry at the captured position and calls notifyDataSetChanged. The row view itself never gets a listener, so a tap outside the close button is ignored. That is the gap: the one thing a user usually wants from a missed call, calling back, is not offered.

I want this as an option rather than a change of behaviour. Both fragments build the adapter with the two-argument constructor, ClockFragment with "SideBar" and OverlayFragment with "Overlay", and the overlay in particular may be shown where an unexpected jump into the dialer would be unwelcome. So I keep the two-argument constructor and have it delegate to a new three-argument one with dialing off. Every existing call site still compiles and gets today's behaviour, and a screen that wants call-back passes true. A boolean field, dialOnTap, holds the choice. I considered a setter, but the choice belongs to how a screen builds its list and does not need to change afterwards, so a constructor argument is enough and keeps the object simpler.

For the action itself I use Intent.ACTION_DIAL with a tel: Uri built by Uri.fromParts. ACTION_DIAL only opens the dialer with the number filled in; the user still presses the call button. That needs no call permission, which ACTION_CALL would, and it leaves the user a chance to change their mind. Uri.fromParts encodes the scheme-specific part itself, so numbers with a leading + or a # do not need manual escaping. The context field holds the Activity passed in, so startActivity works from it without a new-task flag. If no app can handle the dial intent, as on a tablet without telephony, startActivity throws ActivityNotFoundException. I catch that and do nothing, rather than checking resolveActivity first, because on newer Android versions resolveActivity can return null merely because of package visibility rules, which would wrongly disable the feature.

The number has to be read during binding, in the same branch that already picks the list, so the dial target always matches the text shown in senderText. The comment in getItemCount stresses that all three places must agree on the list; reading the number inside the existing if and else keeps it that way without a fourth source check. I do not know the declared type of key. It goes straight into setText, so it is some CharSequence, probably a String. I read it into a final Object and convert with toString, then trim, so the code compiles whatever the exact field type is. A null key becomes an empty string.

Rows with an empty number must stay inert. A private or withheld caller probably ends up with an empty or null key, and opening the dialer with nothing in it would be pointless. So the row listener is set only when dialOnTap is true and the trimmed number is not empty.

Recycling is the edge case that matters most. RecyclerView reuses holders, and a holder that was made clickable for one entry can later be bound to an entry without a number, or the data can change under it. So in the non-dialing path I explicitly clear the listener with setOnClickListener(null) and call setClickable(false). Otherwise a stale listener would dial the previous entry's number, and the row would keep its pressed-state ripple. Setting a listener already makes the view clickable, so the dialing path needs no extra call.

Removal is unaffected. The close button is its own view with its own listener and consumes its own taps, so tapping it still only removes the entry. After removal, notifyDataSetChanged rebinds every row, and rebinding now also sets fresh row listeners with the new numbers. The existing comment about positions being refreshed on rebind therefore covers the dial listener as well and stays true.

Here is an example. Say ClockFragment.missedCalls holds one entry with key "5551234" and value "10:42", and the adapter is built with "SideBar". Today, tapping the row shows nothing. With the two-argument constructor after the change, still nothing, because dialOnTap is false and the row listener is cleared. Built with the three-argument constructor and true, the same tap opens the dialer with tel:5551234. If a second entry has key " " or a null key, its number trims to an empty string, so that row gets no listener even with dialing enabled, and tapping it does nothing.

Besides the constructor, the new field and the listener wiring, I need imports for Intent, Uri and ActivityNotFoundException. The class comment at the top should say that rows can open the dialer when built that way. I keep the dial logic in a small private method so the anonymous listener stays short. Nothing else changes: item count, row text, list selection and removal all work as they do now.

A test should confirm that the two-argument constructor leaves rows unclickable. With dialing on, a row with a number should fire an ACTION_DIAL intent whose data is tel: plus that number, and a row with an empty or blank key should stay unclickable. A holder rebound from a numbered entry to an empty one should lose its listener. Tapping the close button in a dialing adapter should still only remove the entry and not start the dialer.

@@ -3,12 +3,16 @@
  * with a close button that deletes that entry. The source string picks the backing list: "SideBar"
  * reads ClockFragment.missedCalls and any other value reads OverlayFragment.callList. Both are
  * static lists owned by those fragments, so the adapter keeps no data of its own and always shows
- * their current contents.
+ * their current contents. When built with dialing enabled, tapping a row outside the close button
+ * opens the dialer with that entry's number filled in; rows without a number stay inert.
  */
 package com.bridarex.display.amoled.edge.lighting.Display_Amoled.Activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,20 @@
 final class CallListAdapter extends RecyclerView.Adapter {
     Context context;
     String source;
+    boolean dialOnTap;
 
     public CallListAdapter(Activity activity, String source) {
+        this(activity, source, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when dialOnTap is true a tap on a row (outside the close
+     * button) opens the dialer with that row's number.
+     */
+    public CallListAdapter(Activity activity, String source, boolean dialOnTap) {
         context = activity;
         this.source = source;
+        this.dialOnTap = dialOnTap;
     }
 
     @Override
@@ -47,13 +61,17 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final CallViewHolder callviewHolder = (CallViewHolder) holder;
 
+        final Object rawNumber;
         if (source.equals("SideBar")) {
             callviewHolder.bodyText.setText(ClockFragment.missedCalls.get(position).value);
             callviewHolder.senderText.setText(ClockFragment.missedCalls.get(position).key);
+            rawNumber = ClockFragment.missedCalls.get(position).key;
         } else {
             callviewHolder.bodyText.setText(OverlayFragment.callList.get(position).value);
             callviewHolder.senderText.setText(OverlayFragment.callList.get(position).key);
+            rawNumber = OverlayFragment.callList.get(position).key;
         }
+        final String number = rawNumber == null ? "" : rawNumber.toString().trim();
 
         callviewHolder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +87,33 @@
                 CallListAdapter.this.notifyDataSetChanged();
             }
         });
+
+        if (dialOnTap && !number.isEmpty()) {
+            callviewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(number);
+                }
+            });
+        } else {
+            // Rows are recycled, so a holder that was clickable for an earlier entry must be reset.
+            callviewHolder.itemView.setOnClickListener(null);
+            callviewHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialer with number filled in. ACTION_DIAL only prefills the number and the user
+     * still confirms the call, so no call permission is needed. Nothing happens when no app can
+     * handle the intent.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No dialer on this device; leave the row as it is.
+        }
     }
 
     /**
